In the system selector, a run of neighbouring systems can only be picked one Ctrl or Meta click at a time. Holding Shift does nothing: the click counts as an ordinary one and replaces the selection with the clicked system.

Shift-clicking a system should select every system from the starting one (the single selected system, or else the one last clicked) to the clicked one, in either direction. With Ctrl or Meta held too, the range should be added to the selection. Group rows inside the range must not pull in their whole group. Clicks without Shift must work as today.

The mouse handler reads one modifier question from the event: whether Ctrl or Meta is down. It passes the answer to selectRowObject as add, and nothing looks at Shift. A Shift click therefore goes down the same path as a plain one, and for a system row that ends in setSelection with just that system's id. Anyone who tries the gesture most tables support loses what they had selected and gets one system back.

Take a table with group G1 in row 0, S1 and S2 in rows 1 and 2, group G2 in row 3, and S3 and S4 in rows 4 and 5. I click S2, then Shift-click S4. Under the present lines the second click gives row 5 with add false, so the selection becomes S4 alone. With the new handling the starting row is 2 and the clicked row is 5, so the ids gathered are S2, S3 and S4, and all three are selected.

The range needs a starting point that survives several Shift clicks. If I now Shift-click S1, I expect S1 and S2, not S1 to S4. So the class remembers the id of the last system clicked, and a range click keeps its starting system instead of moving it to the clicked row. I store the id and not the row number, because rows can move when the table is filtered or its systems are rebuilt, and an id can be looked up again at the moment of the click.

A remembered click alone is not enough. The selected system may have been chosen somewhere other than this table, and a newly created frame has no remembered click at all. The method that steps to the next or previous row already asks getSingleSystemSelected for its starting system, so I ask the same question first and fall back to the remembered click only when it yields nothing. The loop in that method already allows for null, which probably means that no single system is selected; that it also answers null for a multiple selection still has to be checked, since repeated ranges rely on it.

When all systems are selected there is no sensible starting point, because an old click says nothing about the current state. In that case the lookup gives no anchor and the click goes to selectRowObject as before. The same happens when the anchor has no row in the table, for example because a filter hides it. Falling back to the ordinary click is better than ignoring the gesture, and it also sets a fresh anchor for the next one.

Group rows need a decision. Calling addGroup for each group row in the range would be the literal reading, but in the example it would bring in every system of G2 merely because the range crosses its header, even if the user stopped at S3. Stepping with next and previous already skips group rows, so the range does too and takes only system rows. A Shift click on a group row itself stays an ordinary group click, which selects the group or adds it when Ctrl or Meta is held. That click also clears the remembered system, so a later range does not reach back past it to something unrelated.

Another way would be to let the table work out the range and read its selected rows back. I don't want that, because afterSelectionChange clears the row selection and marks it again from the selection manager. The manager is the source of truth here and the rows only display it. Computing the range from ids and handing it to the manager keeps that direction intact.

For the manager calls I stay with the forms already in use. Without add, setSelection with the anchor's id replaces the selection, and then each remaining id goes through add. With add, the first step is left out. I skip ids that are already selected, which matches the present code, where add is only reached for a system that is not selected or when everything is. That also means a Ctrl and Shift range never removes anything: if S1 and S4 are selected and S2 was the last click, Ctrl-Shift-clicking S4 adds what is missing from S2 to S4, whereas today it takes S4 out of the selection.

I gather all the ids before the first call to the manager. Whether changing the selection can touch the table's rows at once is not certain, and walking row numbers while they might shift would be fragile. After the last id, afterSelectionChange runs once, so the rows are marked and the view is refreshed for the finished range and not for each system in it.

Both the range and the stepping method need to turn a system id into a row. The stepping method has that loop inline, so I move it into a helper and let both use it. The helper keeps the null condition, the type check and the answer of -1 when nothing matches, so the expression that starts at the first or last row still receives the same value. The selector calls this method with true and with false, and both calls behave as they do now.

Some things change without a Shift click, but only in bookkeeping: selectRowObject now records the system id or clears it for a group. Plain and Ctrl clicks still reach it with the same arguments. The class comment lists what clicks do, so it has to mention Shift as well, or it would be incomplete for the next reader.

A test should pin the S2 to S4 example in both directions, with G2's header crossed and no system outside the range selected. It should then Shift-click S1 and expect exactly S1 and S2, which proves that the anchor stays put. Further cases are Ctrl with Shift keeping an already selected system, a Shift click on a group row behaving like a plain one, a Shift click while all systems are selected giving the clicked system alone, and an anchor hidden by the filter doing the same.

@@ -27,8 +27,9 @@
 
 /**
  * The systems table of the system selector: the monitored systems by group. Clicking a system or
- * a group selects it (with Ctrl or Meta it is added to or removed from the selection), and the
- * view then changes to one that can show the selection.
+ * a group selects it (with Ctrl or Meta it is added to or removed from the selection). With Shift,
+ * clicking a system selects the range of systems up to it (with Ctrl or Meta too, the range is
+ * added to the selection). The view then changes to one that can show the selection.
  */
 public class SystemsSelectionXFrame extends SystemsManageXFrame {
 
@@ -54,6 +55,11 @@
 	 * The first refresh always builds it.
 	 */
 	private boolean refreshNeeded = true;
+	/**
+	 * The id of the system a range selection starts from when no single system is selected: the
+	 * system clicked last, or null after a group was clicked.
+	 */
+	private String rangeAnchorId = null;
 
 	public SystemsSelectionXFrame(String accessibleName) {
 		super(accessibleName);
@@ -74,7 +80,12 @@
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
 					int row = getTable().rowAtPoint(e.getPoint());
 					if (row >= 0) {
-						selectRowObject(getTable().getRow(row), e.isControlDown() || e.isMetaDown());
+						boolean add = e.isControlDown() || e.isMetaDown();
+						if (e.isShiftDown()) {
+							selectRowRange(row, add);
+						} else {
+							selectRowObject(getTable().getRow(row), add);
+						}
 					}
 				}
 			}
@@ -189,15 +200,7 @@
 		if (rowCount == 0) {
 			return;
 		}
-		int currentRow = -1;
-		String selectedSystemId = SystemSelectionManager.getSingleSystemSelected();
-		for (int row = 0; row < rowCount && selectedSystemId != null; row++) {
-			Object rowObject = table.getRow(row);
-			if (rowObject instanceof XIVSystemGeneralObject && selectedSystemId.equals(((XIVSystemGeneralObject) rowObject).getUniqueId())) {
-				currentRow = row;
-				break;
-			}
-		}
+		int currentRow = getSystemRow(SystemSelectionManager.getSingleSystemSelected());
 		int step = next ? 1 : -1;
 		int row = currentRow == -1 ? (next ? 0 : rowCount - 1) : currentRow + step;
 		for (int tried = 0; tried < rowCount; tried++, row += step) {
@@ -219,6 +222,7 @@
 		SystemSelectionManager selectionManager = SystemSelectionManager.getInstance();
 		if (rowObject instanceof XIVSystemGeneralObject) {
 			String systemId = ((XIVSystemGeneralObject) rowObject).getUniqueId();
+			rangeAnchorId = systemId;
 			if (!add) {
 				selectionManager.setSelection(true, systemId);
 			} else if (!SystemSelectionManager.isAllSelected() && SystemSelectionManager.isSystemSelected(systemId)) {
@@ -228,6 +232,7 @@
 			}
 		} else if (rowObject instanceof XIVGroupGeneralObject) {
 			String groupId = ((XIVGroupGeneralObject) rowObject).getGroupId();
+			rangeAnchorId = null;
 			if (add) {
 				selectionManager.addGroup(groupId);
 			} else {
@@ -237,6 +242,66 @@
 			return;
 		}
 		afterSelectionChange(SystemSelectionManager.getCurrentSelection());
+	}
+
+	/**
+	 * Selects the systems from the range anchor to the row, or with add, adds them to the selection.
+	 * Group rows in between are skipped. On a group row, or when the anchor is not in the table, this
+	 * is the same as selecting the row alone.
+	 */
+	private void selectRowRange(int row, boolean add) {
+		XTable table = getTable();
+		String anchorId = getRangeAnchorId();
+		int anchorRow = getSystemRow(anchorId);
+		if (anchorRow == -1 || !(table.getRow(row) instanceof XIVSystemGeneralObject)) {
+			selectRowObject(table.getRow(row), add);
+			return;
+		}
+		List<String> rangeSystemsIds = new LinkedList<String>();
+		int lastRow = Math.max(anchorRow, row);
+		for (int rangeRow = Math.min(anchorRow, row); rangeRow <= lastRow; rangeRow++) {
+			Object rowObject = table.getRow(rangeRow);
+			if (rowObject instanceof XIVSystemGeneralObject) {
+				rangeSystemsIds.add(((XIVSystemGeneralObject) rowObject).getUniqueId());
+			}
+		}
+		SystemSelectionManager selectionManager = SystemSelectionManager.getInstance();
+		if (!add) {
+			selectionManager.setSelection(true, anchorId);
+		}
+		for (String systemId : rangeSystemsIds) {
+			if (!SystemSelectionManager.isSystemSelected(systemId)) {
+				selectionManager.add(systemId);
+			}
+		}
+		rangeAnchorId = anchorId;
+		afterSelectionChange(SystemSelectionManager.getCurrentSelection());
+	}
+
+	/**
+	 * @return the id of the single selected system, otherwise of the system clicked last; null when
+	 *         there is none or all systems are selected
+	 */
+	private String getRangeAnchorId() {
+		if (SystemSelectionManager.isAllSelected()) {
+			return null;
+		}
+		String selectedSystemId = SystemSelectionManager.getSingleSystemSelected();
+		return selectedSystemId != null ? selectedSystemId : rangeAnchorId;
+	}
+
+	/**
+	 * @return the row of the system, or -1 when it is null or not in the table
+	 */
+	private int getSystemRow(String systemId) {
+		XTable table = getTable();
+		for (int row = 0; row < table.getRowCount() && systemId != null; row++) {
+			Object rowObject = table.getRow(row);
+			if (rowObject instanceof XIVSystemGeneralObject && systemId.equals(((XIVSystemGeneralObject) rowObject).getUniqueId())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
